The click limiter measures the interval between clicks on the device's wall clock. When the wall clock jumps, for example because the user sets the time back or network time corrects it, the interval goes wrong. After a backward jump of an hour, every click on an already-clicked view is dropped for an hour, and the button looks dead. After a forward jump, a quick double tap can slip through.

The interval should be measured on a clock that never jumps. A stored time that lies in the future should never lock a view.

The limiter works off one view tag. On each click, `onClick` reads `R.id.ui_view_click_time_tag`. If no `Long` is stored there, the click passes. Otherwise it passes only when `System.currentTimeMillis() - lastTime > mDuring`. After an accepted click, `realClick` runs the wrapped listener, writes `System.currentTimeMillis()` into the tag and then calls the abstract `click`. Every comparison rests on `currentTimeMillis`, and that is where the weakness lies.

`currentTimeMillis` is wall-clock time. The user can move it through the settings, and network or time-zone sync can move it too. Suppose a button was last accepted at wall time T and the clock is then set back one hour. The next click computes roughly `(T - 3,600,000) - T`, which is about -3,600,000. That is not above 600, so the click is dropped. Every later click is dropped too, because nothing refreshes the tag while clicks are being rejected. The view stays unresponsive until the wall clock passes T again, which is an hour later.

A forward jump breaks it the other way. A second tap 200 ms after the first can show a gap of minutes and be accepted. That is exactly the double fire this class exists to prevent.

The fix is to measure on a monotonic clock. On Android, `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards and includes deep sleep. It fits a small interval check well. I prefer it to `uptimeMillis`, because that one stops during deep sleep. Sleep does not break the check, since time only ever grows, but `elapsedRealtime` is the plainer choice for "time since the last click". I put both the read and the write behind one small private helper. That way the comparison and the stored value can never drift onto different clocks again. It needs the import of `android.os.SystemClock`.

I still add a guard for a negative gap. With a monotonic clock and this class as the writer, the stored time can never be in the future. The tag id probably comes from the library's resources, though, and may be shared. A value from some other source, such as a wall-clock time written elsewhere, would be far ahead of the boot-relative clock. The old comparison would then lock the view for a very long time. Treating a negative gap as "no usable earlier click" lets that click pass. It also overwrites the tag with a correct value, so the view recovers after one click instead of never. I do not add an upper-bound check. A very large positive gap just means the last click was long ago, and accepting it is correct.

The ordering inside `realClick` stays as it is. The time is still stored after the wrapped listener returns. If a listener blocks the main thread for a while, taps queued during the block are measured from the end of that work, so they are still dropped. Storing the time before the listener would let those queued taps through. The threshold stays strictly greater-than as well. With the default 600 ms, a click 500 ms after the last is dropped and one 700 ms after is accepted, just as the inline comment says. That example now describes elapsed time, not wall time, and I extend the comment to cover the negative case.

Callers see no change in the API. `set(view, listener)` still uses 600 ms. `set(view, 300L, listener)` as used from a Kotlin extension still uses 300 ms, and the dialog helpers that wrap `dismiss()` behave as before on a steady clock. The tag still holds a `Long`, so the `getClass() != Long.class` check is untouched. The tag lives only in memory on the view, so changing the clock behind it affects no saved data. The header comment and the class Javadoc both describe timing, and I update them to name the monotonic clock and the future-time rule.

For tests, I would drive `onClick` with a view whose tag is preset. With a tag of `elapsedRealtime() - 500` and the default interval, the listener must not run. With `elapsedRealtime() - 1,700`, it must run once and the tag must move forward. With a tag far in the future, such as `elapsedRealtime() + 3,600,000`, the click must pass and the tag must be reset to a current value. An immediate second click must then be dropped. A missing tag and a tag holding a non-`Long` object should still pass on the first click.

Worked through, the backward-jump case changes as follows. Today, a click an hour "before" the stored time is dropped, and so is every click after it. With the monotonic clock the jump is invisible, and a tap 1,700 ms after the last accepted one gives a gap of 1,700, which is above 600, so it passes. A foreign future value gives a negative gap and passes once, then normal limiting resumes.

@@ -2,9 +2,14 @@
  * Drops clicks that arrive within an interval, 600 ms by default, of the last accepted click on
  * the same view. The accepted time is stored as a view tag, so the limit is per view, not per
  * listener; the static set helpers wrap a plain listener with an empty click.
+ *
+ * Times are taken from SystemClock.elapsedRealtime(), a monotonic clock, so changing the device
+ * time in either direction neither locks a view nor lets a double click through. A stored time
+ * that lies ahead of the current one is treated as unusable, so it can never block clicks.
  */
 package com.belroto.dev.ui.widget.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belroto.dev.ui.R;
@@ -12,6 +17,7 @@
 /**
  * 防止快速连续点击
  * <p>在XML中的Button标签增加onClick关键字，不能防止快速点击</p>
+ * <p>The interval is measured on a monotonic clock, not on the wall clock.</p>
  */
 public abstract class SmoothClick implements View.OnClickListener {
 
@@ -66,9 +72,12 @@
             realClick(v);
         } else {
             final long lastTime = (long) time;
+            final long elapsed = now() - lastTime;
             // With the default interval, a click at 1000 ms is accepted; one at 1500 ms is dropped
-            // since 500 is not above 600; one at 1700 ms passes.
-            if (System.currentTimeMillis() - lastTime > mDuring) {
+            // since 500 is not above 600; one at 1700 ms passes. A negative gap means the stored
+            // time cannot come from this clock, so it is ignored and the click passes instead of
+            // blocking the view until the clock catches up.
+            if (elapsed < 0 || elapsed > mDuring) {
                 realClick(v);
             }
         }
@@ -78,7 +87,15 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
-        v.setTag(R.id.ui_view_click_time_tag, System.currentTimeMillis());
+        v.setTag(R.id.ui_view_click_time_tag, now());
         click(v);
     }
+
+    /**
+     * Time base for the click interval. Wall-clock time can jump when the device time is changed,
+     * which would make the measured interval wrong in both directions; this clock never goes back.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
